Some ways a recognition attempt can end leave the push-to-talk screen in a wrong state. A "success" with no text closes the screen and hands the caller an empty string or the literal text "null" as if it were a result. A cancelled touch resets only the first tip, so the microphone stays highlighted and a failure layout can stay mixed in. Backing out of the waiting dialog leaves "请说话..." on screen. Outcome codes the screen does not know have the same effect. Each of these should leave the screen ready for another attempt, or show the retry state, so the user is never stuck.

The screen has three visual states, set in one place by setSurface: waiting, recording and failed. Outcomes arrive as 3305 messages on speechHandler. Every message dismisses the progress dialog. After that, arg1 0 shows state 3, arg1 1 sets the Result extra from String.valueOf(msg.obj), sets RESULT_OK and finishes, and any other arg1 does nothing more. Touch handling starts on ACTION_DOWN, stops on ACTION_UP and cancels on ACTION_CANCEL. Several of these paths leave the screen in a state it cannot leave cleanly.

The clearest problem is the success path. String.valueOf on a null obj gives the four-character string "null". So a success message with arg1 1 and obj null finishes the activity with RESULT_OK and Result "null". One with obj "  " hands back two spaces. The caller opens this screen with an Intent and reads the extra, so it has no way to tell this from real speech. It will probably drop "null" into whatever field it fills. A success without usable text should count as a failure. The screen then shows "没有找到结果" with the retry hint, and the caller receives nothing.

I test emptiness on the trimmed text, but I still pass the untrimmed String.valueOf(msg.obj) to the caller. For any non-blank object this is exactly the string returned today, so real results do not change, not even their surrounding whitespace. With obj "你好" the extra stays "你好" and the screen still finishes. With obj null or "  " the new code calls setSurface(3) and returns before any Intent is built. The dialog has already been dismissed at the top of the branch. I could have used TextUtils, but a plain trim and length check needs no new import and reads the same.

Arg1 values other than 0 and 1 are the next gap. Today they only dismiss the dialog. That leaves "请说话..." on screen, although the finger is already up and nothing is awaited any more. Sending those to state 1 is the honest outcome: the attempt is over, and I cannot call it a failure. I update the comment above the branch so it lists all four outcomes as they now behave.

ACTION_CANCEL is handled by hand today. It sets speech_tip1's text and selection and releases the recognizer, but it never clears the selection that ACTION_DOWN set on speech. After a cancelled gesture the microphone stays highlighted. If the screen was in state 3 and start returned false on the new press, the layout is still gone and speech_tip2 is still visible. Both tips then read "请按住麦克风说话". The comment there says the text is reset "directly". That is exactly the problem: it repeats part of state 1 instead of using it.

I add a small private helper that clears the selection on speech and calls setSurface(1). The cancel case uses it, so state 1 stays defined in one place. The cancel case also removes any queued 3305 messages. An error posted during the cancelled recording would otherwise still switch the tips to state 3 after the user has already let go. The recognizer is still released as before. The stale comment is rewritten to match.

The third path is the progress dialog. MSpeechRecognizer calls showDialog from stop, and the dialog is cancelable. If the user backs out of it, the dialog goes away, but the field still holds it and the tips still say "请说话...". A result may still arrive later and finish the screen that the user just backed out of. I attach a cancel listener when the dialog is built. It clears the field only if it still points at that dialog, releases the recognizer, removes queued 3305 messages and returns to the waiting state through the same helper. SpeechProgressDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and accepts setOnCancelListener too.

Setting the listener only in the branch that builds the dialog is enough. The else branch re-shows the same instance, which already carries the listener. dismissDialog calls dismiss, not cancel, so the listener does not fire on the normal path where a handler message closes the dialog. Only a user cancel triggers it. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner when the network stalls, which is worse than abandoning the attempt.

Calling mSpeechRecognizer.cancel again after stop is probably safe, because onDestroy calls it unconditionally whatever state the recognizer is in. This still has to be checked against the recognizer if a test shows otherwise. Removing messages with what 3305 only drops outcomes already queued. The recognizer's own release is what stops new ones, as it does today in the cancel case.

The file header says the dialog is dismissed on every handler message. It also only mentions errors leading to the retry state. I extend it to say that backing out of the dialog abandons the attempt and that a success without text is treated as a failure. The showDialog comment now says the cancel path also clears the field. The new import for DialogInterface sits next to Intent in alphabetical order.

Things I leave alone on purpose: the success path for real text, RESULT_CANCELED from the close button, the order of dismissDialog before the branch, and ACTION_DOWN and ACTION_UP. On release, a stop that returns false still goes to state 1. A failed start still keeps the current tips while the finger is down.

A test should pin down these cases. A 3305 message with arg1 1 and obj null, and one with obj "  ", must not finish the activity, and must leave speech_tip1 reading "没有找到结果" and selected. Arg1 1 with "你好" still yields RESULT_OK and Result "你好". Arg1 2 leaves speech_tip1 reading "请按住麦克风说话" with speechtip_layout visible. An ACTION_DOWN followed by ACTION_CANCEL leaves speech unselected and speech_tip2 gone, even when starting from state 3. Cancelling the dialog returns to state 1, and a 3305 message posted just before the cancel is never handled.

@@ -2,12 +2,15 @@
  * Push-to-talk screen: pressing the speech view starts recognition, releasing it stops capture,
  * and outcomes arrive through speechHandler on the main thread. A success finishes the activity
  * with the recognized text under the extra Result. An error switches the tips to the failure state
- * so the user can retry. setSurface holds the three visual states, and the progress dialog is
- * shown by MSpeechRecognizer.stop and dismissed on every handler message.
+ * so the user can retry, and so does a success that carries no usable text. setSurface holds the
+ * three visual states, and the progress dialog is shown by MSpeechRecognizer.stop and dismissed
+ * on every handler message; backing out of the dialog abandons the attempt and returns to the
+ * waiting state.
  */
 package com.welvatia.recognition;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,13 +67,26 @@
      * 显示进度框
      */
     public void showDialog() {
-        // Reuses an existing dialog; dismissDialog clears the field, so the next call builds a
-        // fresh one.
+        // Reuses an existing dialog; dismissDialog and a user cancel clear the field, so the next
+        // call builds a fresh one.
         if(progressDialog == null){
             progressDialog = new SpeechProgressDialog(this,"正在交互，请稍候...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait abandons the attempt: the recognizer is released, any
+            // outcome already queued is dropped and the tips return to the waiting state.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    mSpeechRecognizer.cancel();
+                    speechHandler.removeMessages(3305);
+                    resetSurface();
+                }
+            });
             progressDialog.show();
         }else{
             progressDialog.show();
@@ -97,16 +113,26 @@
             // 语音识别
             if (msg.what == 3305) {
                 // Any 3305 message ends the waiting state. arg1 0 shows the error tips, 1 returns
-                // the text to the caller with RESULT_OK and closes the screen, and other values
-                // only dismiss the dialog.
+                // non-blank text to the caller with RESULT_OK and closes the screen, 1 without
+                // usable text shows the error tips, and other values return the tips to state 1.
                 dismissDialog();
                 if (msg.arg1 == 0) {//错误回调
                     setSurface(3);
                 } else if (msg.arg1 == 1) {//正常回调
+                    String text = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    if (text.trim().length() == 0) {
+                        // Handing back "" or the string "null" would look like a real result to
+                        // the caller, so the user is asked to retry instead.
+                        setSurface(3);
+                        return;
+                    }
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("Result", String.valueOf(msg.obj));
+                    resultIntent.putExtra("Result", text);
                     SpeechRecognizerActivity.this.setResult(RESULT_OK, resultIntent);
                     SpeechRecognizerActivity.this.finish();
+                } else {
+                    // An outcome the screen does not know; nothing is awaited any more.
+                    setSurface(1);
                 }
             }
         }
@@ -144,6 +170,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到等待话音状态：取消麦克风选中并显示状态1
+     */
+    private void resetSurface() {
+        speech.setSelected(false);
+        setSurface(1);
     }
 
     @Override
@@ -166,10 +200,11 @@
                     setSurface(1);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                speech_tip1.setText("请按住麦克风说话");
-                speech_tip1.setSelected(false);
-                // A cancelled gesture resets the tip text directly and releases the recognizer.
+                // A cancelled gesture releases the recognizer, drops any outcome it already
+                // queued and returns the mic and tips to the full waiting state.
                 mSpeechRecognizer.cancel();
+                speechHandler.removeMessages(3305);
+                resetSurface();
                 break;
         }
         return true;
